The arrow hint slide in the magazine pager always uses the same fixed timing: a one-second wait, then 300 ms out, 200 ms pause and 500 ms back. Screens that share this holder cannot make the hint quicker or slower. The timing should be adjustable per holder, with today's values kept as the defaults.

Right now `slideOutView` builds two chained `ObjectAnimator`s and hardcodes every number. The slide out gets `setStartDelay(1000L)` and `setDuration(300L)`. The return gets `setStartDelay(200L)` and `setDuration(500L)`. Because `enabled` stays false until the return's listener fires, these numbers also decide how long toolbar clicks are ignored. That is about 2000 ms per call, as the comment says. The holder is created by the magazine fragment and also by the collect screen. The only way to change the feel of the hint is to change it everywhere at once.

The holder already exposes its state as plain public fields (`primaryFragment`, `secondaryFragment`, `enabled`). So the natural way is four public `long` fields for the two delays and the two durations, set to the current values in the constructor. A caller that wants another timing assigns them after `new MagazinePagerHolder()`. I could add timing parameters to `slideOutView`, but the magazine fragment and the toolbar listener call it with three arguments today. Those calls would have to change, or I would need extra overloads, and a setting that belongs to the holder would be spread across every call site. The fields leave every existing call untouched.

The defaults must reproduce today's behaviour exactly. With an untouched holder, a call still waits 1000 ms, slides for 300 ms, waits 200 ms after the slide ends and returns over 500 ms. Clicks come back after 2000 ms, as before. If a caller sets `slideOutDelay = 0` and `returnDelay = 0`, the slide starts at once and clicks are re-enabled after 300 + 500 = 800 ms. The return delay still counts from the end of the slide out, because the return is still started from the slide-out listener. Negative durations are rejected by `ObjectAnimator.setDuration`, so I leave that check to the framework. A test should check that a fresh holder reports 1000, 300, 200 and 500, and that the animators get the field values.

The comment giving the 2000 ms sum becomes a formula with the defaults noted. The comment mentioning "its 200 ms delay" is reworded so it stays true when the field is changed.

@@ -31,6 +31,22 @@
      * {@code false} while a slide animation is in flight, so clicks are ignored meanwhile.
      */
     public boolean enabled;
+    /**
+     * Milliseconds to wait before the view starts sliding out.
+     */
+    public long slideOutDelay;
+    /**
+     * Milliseconds the slide out takes.
+     */
+    public long slideOutDuration;
+    /**
+     * Milliseconds to wait after the slide out ends before the view starts returning.
+     */
+    public long returnDelay;
+    /**
+     * Milliseconds the return takes.
+     */
+    public long returnDuration;
 
     /**
      * Creates the holder.
@@ -39,6 +55,10 @@
         this.leftFragments = new ArrayList();
         this.rightFragments = new ArrayList();
         this.enabled = true;
+        this.slideOutDelay = 1000L;
+        this.slideOutDuration = 300L;
+        this.returnDelay = 200L;
+        this.returnDuration = 500L;
     }
 
     /**
@@ -50,20 +70,20 @@
      */
     public final void slideOutView(View view, float startX, float resetX) {
 
-        // Clicks stay disabled until the return ends, about 1000 + 300 + 200 + 500 = 2000 ms from
-        // here.
+        // Clicks stay disabled until the return ends, about slideOutDelay + slideOutDuration +
+        // returnDelay + returnDuration ms from here (2000 ms with the defaults).
         this.enabled = false;
         float originalX = view.getTranslationX();
         ObjectAnimator outAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[]{originalX, startX});
-        outAnimator.setDuration(300L);
-        outAnimator.setStartDelay(1000L);
+        outAnimator.setDuration(this.slideOutDuration);
+        outAnimator.setStartDelay(this.slideOutDelay);
         // returns the view to its original translation
         ObjectAnimator returnAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[]{startX + originalX, resetX, originalX});
-        returnAnimator.setDuration(500L);
-        returnAnimator.setStartDelay(200L);
+        returnAnimator.setDuration(this.returnDuration);
+        returnAnimator.setStartDelay(this.returnDelay);
         returnAnimator.addListener(new AnimatorCallback(this, 0)); // re-enables the holder after the return
-        // The return is started only from the end of the slide out, so its 200 ms delay counts
-        // from there.
+        // The return is started only from the end of the slide out, so its delay counts from
+        // there.
         outAnimator.addListener(new AnimatorCallback(returnAnimator, 1)); // starts the return after the slide out
 
         outAnimator.start();
